A meeting room knows its current and maximum online user counts but cannot say how many places are left or whether it is full. Screens need both answers to warn before joining. Overfilled rooms must never show negative places, and rooms without a maximum must not count as full.

The constructor that takes a RoomInfo assigns maxUserCount and curUserCount straight from the native values, and its comment admits that nothing keeps the current count at or below the maximum. The two numbers are only stored, so a screen that wants to know whether somebody can still join has to subtract them itself, and each one has to remember that the result can go below zero. The room holds both counts, so I want it to give the answer.

I compute both answers on demand instead of storing them in the constructor. MeetingInfoActivity calls setCurUserCount on a room it already has, and setMaxUserCount can change the other side, so a stored value would go stale. I also considered capping the current count at the maximum while copying, but that would change what getCurUserCount reports and hide a real overfill. The raw counts therefore stay exactly as the server gives them, and only the derived number has a floor of zero. The constructor comment is a good place to point to getRemainingUserCount, because that is where a reader learns that the counts are unchecked.

Take a room with a maximum of 10 and 12 users online. Today a caller who subtracts gets -2; with the new methods getRemainingUserCount gives 0 and isFull gives true. With 7 users of 10 the results are 3 and false. The awkward case is a maximum of 0, which is what a long field holds when nobody has set it. Zero remaining places would then look like a full room, so isFull also requires a maximum above 0 and answers false. I do not know whether the server ever sends 0 with a special meaning, so that still has to be checked, but not blocking entry seems the safer reading.

A test should pin down a room below its maximum, one exactly at it, one above it, and one with no maximum. It should also call setCurUserCount after a first query and expect the answer to follow. No caller has to change: RoomListListViewAdapter keeps showing getMaxUserCount as before, and screens can take up the new answers when they need them.

@@ -84,7 +84,7 @@
         // 将 RoomInfo 中相应的值赋给 MeetingRoomInfo 对象
         this.roomId = roomInfo.roomID;
         // Both user counts come straight from the native values, with no check that the current
-        // count stays at or below the maximum.
+        // count stays at or below the maximum; getRemainingUserCount() allows for that.
         this.maxUserCount = roomInfo.maxUserCount;
         this.curUserCount = roomInfo.curUserCount;
         this.roomName = roomInfo.roomName;
@@ -183,6 +183,22 @@
 
     public void setMaxUserCount(long maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Worked out from the two counts on each call, so it follows later changes to either of them.
+     * @return places still free in the room, 0 if the current count has reached or passed the maximum
+     */
+    public long getRemainingUserCount() {
+        return Math.max(0L, maxUserCount - curUserCount);
+    }
+
+    /**
+     * A room whose maximum is not set (0 or less) is never reported as full.
+     * @return true if the room has a maximum and no place is left
+     */
+    public boolean isFull() {
+        return maxUserCount > 0 && getRemainingUserCount() == 0;
     }
 
     public long getRoomId() {
